The feedback dialog test claims more than it checks. Its comment says all five rating faces are 48dp targets, but only the first face is measured. Only the Delivery tag is measured for size, and the readability check skips Price, a picked tag. Nothing checks that picking one tag enables the submit button, although the test asserts it starts disabled. The server's message, on success and on failure, is never checked to be shown and readable on the white dialog. All of these should be covered, so a layout or style change that shrinks a target or washes out text is caught.

The test walks the dialog through two steps: rating with one of five faces, then picking tags and sending. On the rating step, the touch-target check is a single call that passes `ivRateEmoji1` through `Touch.assertFingerSized` and then checks it shares a row with `ivRateEmoji5`. The comment above it says each face is a 48dp target. Only the first face is actually measured. If a later style gives the middle faces less padding, or the fifth face a smaller drawable, the test still passes.

The tag step has the same gap. `Touch.assertFingerSized` is applied only to the Delivery chip, inside the tap. Packing and Price are tapped or read but never measured. The readability loop covers Delivery, which is picked, and Packing, which is unpicked. It leaves out Price, the second picked tag. The comment says "picked and unpicked tags read on the white dialog", so Price belongs in that loop. Checking it costs one word in the array and guards against a picked style that only works for the first tag.

There is also an asymmetry around the submit button. The test asserts "submit waits for a tag" right after entering the tag step. It never asserts the other half: once a tag is picked, the button becomes enabled. Today that is only implied, because the later `click` on `btnRight` happens to produce a request. A regression where the button stays disabled would surface as a null from `takeRequest`, not as a clear message about the button.

On the answer side, both tests poll `tvThankYou` until its text matches the server's message. The success test then checks the title with `Touch.assertShown`. Neither test checks that the message view itself is shown or legible. A view that has the right text but is `GONE`, or grey on white, would pass.

My plan has four places. First, I replace the single face check with a loop over all five emoji ids, each through `Touch.assertFingerSized`, and keep the `Touch.assertOnOneRow` call between the first and last face. Second, on the tag step, I measure all three tags before tapping any. I tap Delivery, idle the main looper the same way `click` does, and assert `next.isEnabled()` with a message. Then I tap Price, and run the readability loop over Delivery, Packing and Price. Third and fourth, after each `waitUntil`, I pass the message view through `Touch.assertShown` and into `Touch.assertReadableOn` with `android.graphics.Color.WHITE`, as the tag loop does. I also extend the file's header comment so it still describes what the tests check.

I considered nesting `Touch.assertFingerSized` inside `Touch.assertReadableOn` for the tags, to have one loop. However, `assertReadableOn` currently receives the result of `findText` directly. I would rather not rely on `assertFingerSized` returning that same type, so the tag size and readability checks stay in separate loops. `Touch.assertShown` is already used in the form `Touch.assertShown((TextView) ...).getText()`, so it returns the TextView it is given. Passing `Touch.assertShown(thanks)` on to `assertReadableOn` is therefore safe either way. The idle after the Delivery tap mirrors the file's own `click` helper, so any enable logic the handler posts to the main looper has run before the assertion.

Take the ratings test as an example. Under the current lines, a face 2 shrunk to 40dp passes, a Price chip whose picked colour is near-white on white passes, and a submit button that never enables fails only at the `request.getRequestUrl()` line with a null pointer. Under the new lines, each of these fails at its own assertion, with a message naming the button or the size or contrast problem. Now take the rejected test. If the "Feedback already given" text is set on a view left invisible, the current test passes once the text matches. The new `Touch.assertShown(message)` fails instead.

No existing check is dropped or relaxed. The first face is still measured, Delivery and Packing are still checked for readability, and the disabled-before-tag assertion stays as it is. The request body checks and the no-order test are unchanged.

@@ -5,6 +5,8 @@
  * order. Each response is enqueued just before the submit tap so the request gets that answer. One
  * test checks a success answer's message, another a failure answer's message and the hidden
  * button, and the last one checks that an intent with no order id finishes the dialog at once.
+ * Along the way every face and every tag must be a finger-sized target, and the tags and the
+ * server's message must read on the white dialog.
  */
 package com.fsn.nykaa.activities;
 
@@ -88,7 +90,11 @@
         Button next = activity.findViewById(R.id.btnRight);
         assertFalse(next.isEnabled());
         // the five faces stand in one row, each a 48dp target
-        Touch.assertOnOneRow(Touch.assertFingerSized(activity.findViewById(R.id.ivRateEmoji1)), activity.findViewById(R.id.ivRateEmoji5));
+        int[] faces = {R.id.ivRateEmoji1, R.id.ivRateEmoji2, R.id.ivRateEmoji3, R.id.ivRateEmoji4, R.id.ivRateEmoji5};
+        for (int face : faces) {
+            Touch.assertFingerSized(activity.findViewById(face));
+        }
+        Touch.assertOnOneRow(activity.findViewById(R.id.ivRateEmoji1), activity.findViewById(R.id.ivRateEmoji5));
 
         click(activity, R.id.ivRateEmoji2);
         assertTrue(next.isEnabled());
@@ -97,12 +103,18 @@
         assertFalse("submit waits for a tag", next.isEnabled());
 
         View root = activity.getWindow().getDecorView();
-        Touch.tap(Touch.assertFingerSized(findText(root, "Delivery")));
-        // Delivery and Price stay picked. Packing is left unpicked, which the readability loop
-        // below covers.
+        // each tag is a 48dp target, like the faces
+        for (String tag : new String[] {"Delivery", "Packing", "Price"}) {
+            Touch.assertFingerSized(findText(root, tag));
+        }
+        Touch.tap(findText(root, "Delivery"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("one picked tag is enough to submit", next.isEnabled());
+        // Delivery and Price stay picked. Packing is left unpicked, so the readability loop
+        // below covers both looks.
         Touch.tap(findText(root, "Price"));
         // picked and unpicked tags read on the white dialog
-        for (String tag : new String[] {"Delivery", "Packing"}) {
+        for (String tag : new String[] {"Delivery", "Packing", "Price"}) {
             Touch.assertReadableOn(findText(root, tag), android.graphics.Color.WHITE);
         }
         ((EditText) activity.findViewById(R.id.edtFeedback)).setText("  Box was torn  ");
@@ -125,6 +137,8 @@
         // The note changes only after the answer arrives off the main thread, so it is polled
         // rather than read once.
         waitUntil("the thank-you note", () -> "Thanks, we are on it".contentEquals(thanks.getText()));
+        // the note is on screen and reads on the white dialog, not just set
+        Touch.assertReadableOn(Touch.assertShown(thanks), android.graphics.Color.WHITE);
         assertEquals("Thank you", Touch.assertShown((TextView) activity.findViewById(R.id.tvDialogTitle)).getText().toString());
     }
 
@@ -142,6 +156,8 @@
         server.takeRequest(5, TimeUnit.SECONDS);
         TextView message = activity.findViewById(R.id.tvThankYou);
         waitUntil("the error", () -> "Feedback already given".contentEquals(message.getText()));
+        // the server's message is on screen and reads on the white dialog
+        Touch.assertReadableOn(Touch.assertShown(message), android.graphics.Color.WHITE);
         assertEquals(View.GONE, activity.findViewById(R.id.btnRight).getVisibility());
     }
 
